The app lock is tested in a single situation: a cold start with no account, where the credential is confirmed the first time the prompt opens. Nothing covers a prompt the user cancels, an activity recreated while locked, or a lock in front of an account that already exists. Registering after an unlock and a stored setting of off are also untested. The other launch tests never state that the lock screen is absent. Please cover these situations in the MainActivity tests, keeping every existing check, so that a regression in the lock shows up as a failure.

The present test for the app lock tells one story from start to end. It stores `appLock` as true, launches `MainActivity`, waits for the lock title, and shows that without a device screen lock the unlock button leads to an explanation. It then marks the device as secure, answers the credential prompt with `Activity.RESULT_OK` and waits for the register button. That path is worth keeping exactly as it is, but it is the only path through the lock that is exercised.

The clearest gap is the answer to the prompt. The shadow only ever returns `RESULT_OK`, so the test cannot tell an activity that reads the result code from one that unlocks on any result at all. A user who backs out of the prompt produces `RESULT_CANCELED`, which is an ordinary thing to do, and the expected outcome is that the lock screen stays and the button can be used again.

The second gap is what lies behind the lock. The present test has no account, so the only thing it can look for behind the lock is the onboarding form, and its check is that `REGISTER` does not exist. With an account, the screen behind the lock is the tab bar instead. A launch that restored the account and composed the tabs next to the lock screen would go unnoticed, because no test has both an account and the lock.

The third gap is recreation. A configuration change destroys the activity and builds it again with saved state, which is a different route into `onCreate` from a fresh launch. A lock that is only raised on a fresh launch would still satisfy the present test. `ActivityScenario.recreate` drives that route directly, and the scenario object is already at hand, so this costs very little to cover.

Writing each of these as another copy of the existing body would repeat the preferences call, the keyguard shadow and the `nextStartedActivityForResult` exchange every time. I prefer to move those steps into helpers next to `waitForTabBar`: `launchLocked`, `secureDevice` and `answerPrompt`, with `setAppLock` beside the core setup. The result code becomes a parameter of `answerPrompt`, which is precisely the thing the present test holds fixed. I considered growing the existing test with more steps instead, but then one early failure would hide everything after it.

Two assertions belong with those helpers. `assertOnlyTheLockScreen` requires the lock title and requires that neither `REGISTER` nor any `RootTab` label exists. `assertNoLockScreen` requires that both the lock title and the unlock button are gone. Having the pair means each test states both sides of the transition, instead of inferring that the lock is gone from the fact that something else has appeared.

Take a cancelled prompt as an example. Under the present lines the value passed to `receiveResult` is always `RESULT_OK`, so an activity that ignored the code would reach `REGISTER` and the test would pass. Under the new lines `answerPrompt(scenario, Activity.RESULT_CANCELED)` is followed by `assertOnlyTheLockScreen`. The same faulty activity would have dropped the lock title by then, and `assertExists` on `LOCKED` would fail.

It matters that this check looks for the title as well as for the absence of the other screens. Onboarding and the tab bar probably arrive only after asynchronous work, so right after a wrong unlock `REGISTER` might be missing simply because it has not loaded. The lock title is already on screen at that moment, so its disappearance is the prompt signal. The absence checks then add the case where content is composed alongside the lock.

The second example is a launch with an existing account. The new test registers `erin` with no lock, closes that scenario through `use`, and calls `launchLocked`. Today nothing would notice the tab labels appearing at that point. With the new lines each label must be absent after the launch and again after a cancelled prompt. Only after `RESULT_OK` does `waitForTabBar` have to succeed, and then `REGISTER` must not exist, which shows that the account was restored and not lost behind the lock.

The order of the steps needs some care. The present test marks the device as secure only once the lock screen is up, and I keep that order in every new test: `launchLocked` first, then `secureDevice`, then the click. If the activity also opens a prompt by itself on a secure device, which I have not established, setting the flag before the launch could queue an extra intent and make `nextStartedActivityForResult` return the wrong one. Starting from the state the present test already uses avoids the question.

The account test relies on the second launch reading the stored setting afresh, as the existing comment about `commit` says happens at launch. If the lock state were kept for the whole process, the relaunch would probably behave differently, so that test has to be run before I trust the assumption. I leave out a test that an unlocked session locks again on the next launch, because it depends more heavily on a relock policy that these lines do not settle.

Two smaller cases round this out. Registering `frank` after an unlock checks that the onboarding form revealed by the lock really works and leads to the tab bar, where the present test stops as soon as the button appears. Storing `appLock` as false explicitly checks that the value is read, and not merely the presence of the key. An activity that tested for the key alone would satisfy the present test, which only stores true.

The tests that never touch the setting can say so too. `freshStartShowsOnboarding`, the test that registers `alice` and the relaunch after `carol` each gain `assertNoLockScreen` once their expected screen is up. That pins the default of no lock at a fresh start, after registering and with a restored account. These are extra assertions after the existing waits, so nothing those tests check today becomes weaker.

The original lock test keeps its name, its explanation step, its `REGISTER` check while that explanation is showing, and its final wait for onboarding. It only reaches them through the helpers, and it gains the check that the lock screen has gone. The lock title and button text move into the companion as `LOCKED` and `UNLOCK`, because the helpers and assertions now share them, and the comment there has to mention the lock screen copy as well. No new import is needed, since `RESULT_CANCELED` comes from the same `Activity` class and `recreate` from the same `ActivityScenario`.

@@ -4,7 +4,8 @@
  * startCore must run before any launch, and tearDown's settle lets the app's work finish so the
  * next core starts clean. Screens appear only after asynchronous core work, so the helpers wait
  * for text instead of asserting it at once. register fills in and submits the onboarding form, and
- * waitForTabBar then waits for every RootTab label.
+ * waitForTabBar then waits for every RootTab label. The app lock tests start from launchLocked and
+ * answer the credential prompt through answerPrompt, which takes the result the user would cause.
  */
 package com.quanolor.aioachat
 
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** MainActivity as a user meets it: onboarding, registering, the main screen, the app lock. */
+/**
+ * MainActivity as a user meets it: onboarding, registering, the main screen, and the app lock in
+ * front of either of them.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Stores the App Lock setting. commit writes synchronously, so the flag is stored before the
+     * activity reads its settings at launch.
+     */
+    private fun setAppLock(on: Boolean) {
+        context.getSharedPreferences("aioachat.settings", Context.MODE_PRIVATE).edit().putBoolean("appLock", on).commit()
+    }
+
+    /**
      * The first wait ends once any node shows text, or fails after 10 s. With count above 1 it
      * also waits until at least that many nodes match, so count = 2 passes only when the text is
      * on screen twice.
@@ -95,11 +107,55 @@
      */
     private fun waitForTabBar() = RootTab.values().forEach { waitForText(it.label) }
 
+    /** Turns App Lock on and launches; returns once the lock screen is up and nothing else is. */
+    private fun launchLocked(): ActivityScenario<MainActivity> {
+        setAppLock(true)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText(LOCKED)
+        assertOnlyTheLockScreen()
+        return scenario
+    }
+
+    /** Gives the device a screen lock, without which the credential prompt can't run. */
+    private fun secureDevice() =
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+
+    /**
+     * Taps the unlock button and answers the prompt it opens. The prompt is started for a result;
+     * the shadow returns resultCode to it: RESULT_OK as a confirmed credential would,
+     * RESULT_CANCELED as a user backing out would.
+     */
+    private fun answerPrompt(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
+        compose.onNodeWithText(UNLOCK).performClick()
+        scenario.onActivity { activity ->
+            val prompt = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
+        }
+    }
+
+    /**
+     * The title has to be there as well: the other screens load asynchronously, so their absence
+     * alone would not prove that the app is still locked.
+     */
+    private fun assertOnlyTheLockScreen() {
+        compose.onNodeWithText(LOCKED).assertExists()
+        compose.onNodeWithText(REGISTER).assertDoesNotExist()
+        RootTab.values().forEach { compose.onNodeWithText(it.label).assertDoesNotExist() }
+    }
+
+    /** Call it once the expected screen is up, so that it does not pass on a blank one. */
+    private fun assertNoLockScreen() {
+        compose.onNodeWithText(LOCKED).assertDoesNotExist()
+        compose.onNodeWithText(UNLOCK).assertDoesNotExist()
+    }
+
     @Test
     fun freshStartShowsOnboarding() {
         ActivityScenario.launch(MainActivity::class.java)
         waitForText(REGISTER)
         compose.onNodeWithText("Username").assertExists()
+        // App Lock is off until the user turns it on.
+        assertNoLockScreen()
     }
 
     @Test
@@ -107,6 +163,7 @@
         ActivityScenario.launch(MainActivity::class.java)
         register("alice")
         waitForTabBar()
+        assertNoLockScreen()
         compose.onNodeWithText(REGISTER).assertDoesNotExist()
     }
 
@@ -143,33 +200,87 @@
         }
         ActivityScenario.launch(MainActivity::class.java)
         waitForTabBar()
+        assertNoLockScreen()
         compose.onNodeWithText(REGISTER).assertDoesNotExist()
     }
 
     @Test
     fun appLockOnColdStartShowsTheLockScreenUntilTheCredentialIsConfirmed() {
-        // commit writes synchronously, so the lock flag is stored before the activity reads its
-        // settings at launch.
-        context.getSharedPreferences("aioachat.settings", Context.MODE_PRIVATE).edit().putBoolean("appLock", true).commit()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("AIOAchat is locked")
+        val scenario = launchLocked()
         // Without a device screen lock the credential prompt can't run, which is explained.
-        compose.onNodeWithText("Unlock AIOAchat").performClick()
+        compose.onNodeWithText(UNLOCK).performClick()
         waitForText("Set up a screen lock on this device to use App Lock.")
         compose.onNodeWithText(REGISTER).assertDoesNotExist()
         compose.onNodeWithText("OK").performClick()
         // With one, the confirmed credential unlocks the app.
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        compose.onNodeWithText("Unlock AIOAchat").performClick()
-        // The prompt is started for a result; the shadow returns RESULT_OK to it, as a confirmed
-        // credential would.
-        scenario.onActivity { activity ->
-            val prompt = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        }
+        secureDevice()
+        answerPrompt(scenario, Activity.RESULT_OK)
         // No account exists in this test, so the register button showing proves the lock has given
         // way to onboarding.
         waitForText(REGISTER)
+        assertNoLockScreen()
+    }
+
+    @Test
+    fun aCancelledCredentialKeepsTheLockUntilOneIsConfirmed() {
+        val scenario = launchLocked()
+        secureDevice()
+        answerPrompt(scenario, Activity.RESULT_CANCELED)
+        assertOnlyTheLockScreen()
+        // The button still works after a cancelled prompt and opens another one.
+        answerPrompt(scenario, Activity.RESULT_OK)
+        waitForText(REGISTER)
+        assertNoLockScreen()
+    }
+
+    @Test
+    fun theLockStaysWhenTheActivityIsRecreated() {
+        val scenario = launchLocked()
+        // As a configuration change would: the new activity starts from saved state.
+        scenario.recreate()
+        waitForText(LOCKED)
+        assertOnlyTheLockScreen()
+        // The recreated activity receives the result of its own prompt.
+        secureDevice()
+        answerPrompt(scenario, Activity.RESULT_OK)
+        waitForText(REGISTER)
+        assertNoLockScreen()
+    }
+
+    @Test
+    fun theLockHidesARestoredAccountUntilTheCredentialIsConfirmed() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            register("erin")
+            waitForTabBar()
+        }
+        val scenario = launchLocked()
+        secureDevice()
+        answerPrompt(scenario, Activity.RESULT_CANCELED)
+        assertOnlyTheLockScreen()
+        answerPrompt(scenario, Activity.RESULT_OK)
+        // The account is still there behind the lock, so the tab bar shows and not onboarding.
+        waitForTabBar()
+        assertNoLockScreen()
+        compose.onNodeWithText(REGISTER).assertDoesNotExist()
+    }
+
+    @Test
+    fun registeringAfterAnUnlockLandsOnTheTabBar() {
+        val scenario = launchLocked()
+        secureDevice()
+        answerPrompt(scenario, Activity.RESULT_OK)
+        register("frank")
+        waitForTabBar()
+        assertNoLockScreen()
+    }
+
+    @Test
+    fun appLockStoredAsOffShowsNoLockScreen() {
+        // The key exists here, so it is the stored value that has to decide.
+        setAppLock(false)
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText(REGISTER)
+        assertNoLockScreen()
     }
 
     /** A new install shows Chinese; English chosen in Me → Settings → Appearance applies at once, and after a restart. */
@@ -203,10 +314,12 @@
     }
 
     /**
-     * Shared by the helpers and the assertions, so a change to the onboarding copy only needs to
-     * be made here.
+     * Shared by the helpers and the assertions, so a change to the onboarding or lock screen copy
+     * only needs to be made here.
      */
     private companion object {
+        const val LOCKED = "AIOAchat is locked"
+        const val UNLOCK = "Unlock AIOAchat"
         const val REGISTER = "Register and log in"
         const val NAME_RULE = "2–32 characters: letters, numbers and underscores only."
     }
